Doors in the house forget that they were opened. If the hero opens the front door and steps out, the door is shut again on the way back in. The inner door is also shut again after a trip to the basement, so the player has to reopen both on every visit. Doors opened during a run should stay open for later visits.

The rules for which door the hero is facing are also written out twice, once for the open-door action and once for the D key. They should live in one place so the two paths cannot drift apart.

A new game also needs a way to put the doors back to closed.

Right now an opened door exists only in the tile map of one House object. openDoor rewrites a cell of imageArr, turning [7][6] into NONE for the front door or [4][7] into FLOOR for the inner door. The comment beside that code says so plainly: opened doors stay open only in this instance, and a new House starts with both doors closed. Land builds a fresh House on every entry, with new House(this, dispPanel, plot, initLoc), and HomeVillage and HouseBasement send the hero back through Land.changeEnv. So every return to the house goes through the constructor, and the constructor starts again from the literal map.

Here is a concrete case. Say the hero stands at (6,6) facing Land.DOWN and opens the front door. imageArr[7][6] becomes NONE, and stepping onto it makes move call land.changeEnv(Land.HOME_VILLAGE, HomeVillage.HOUSE_DOOR). When the hero comes back in, HomeVillage calls changeEnv(Land.HOUSE, House.FRONT_DOOR) and a new House puts him at (6,6). But imageArr[7][6] is 3 again, so isMoveOK(6,7, ...) returns false and he has to open the door once more. The inner door at (7,4) is reset the same way. Coming back up from the basement with STAIRS puts the hero at (10,1), and the door between the two rooms is shut behind him again.

The second weakness is the door geometry itself. It lives in two places. openDoor checks (x == 6) && (y == 6) && DOWN and (x == 6) && (y == 4) && RIGHT. doKeyPress repeats those same conditions and the same map writes, and its comment warns that they must be kept in step. If I add persistence, a third place needs to know the doors: the constructor has to put opened doors back. So now is the right time to describe each door once and have every path read from that one description.

I will describe the doors as a small static table called DOORS. Each row holds the door tile's column and row, the column and row the hero must stand on, the direction he must face, and the tile code the door turns into when opened. The front door row is { 6, 7, 6, 6, Land.DOWN, NONE } and the inner door row is { 7, 4, 6, 4, Land.RIGHT, FLOOR }. These are exactly the values the current checks use, so which doors open from where does not change. The last column keeps the existing difference: the front door becomes NONE, which move treats as the exit, and the inner door becomes FLOOR, so walking through it does not leave the house. I keep the table in the file's own order, with the front door first and the inner door second.

For persistence I need state that outlives a single House. The code suggests two options. One is to store door state somewhere Land owns and pass it through the constructor. The other is to keep it at class level. Passing it in would mean changing the constructor signature that Land calls in two places, and the task should not touch Land. A static boolean array, doorOpen, sized to DOORS.length, keeps the constructor signature and every caller as they are. It suits this class because there is only one house, and Land probably keeps at most one House alive at a time. The cost is that the state is shared by all House objects in the JVM, which is the reason for the reset method below.

The constructor then walks the table after the usual setup. For each door marked open, it writes that door's open tile into imageArr at its row and column. This runs after the images are loaded and X0, Y0 are set, and it only touches door cells, so drawBack needs no change. It already draws NONE as nothing and FLOOR as floor. isMoveOK and move also need no change: they read imageArr, and an open front door restored as NONE still passes isMoveOK and still triggers the change to HOME_VILLAGE in move.

Opening moves into one private helper, openFacingDoor(x, y, dir). It looks up the door the hero is in front of with findDoor. If there is none it returns false. Otherwise it writes the open tile, sets doorOpen for that index, and returns true. openDoor becomes a thin wrapper that maps true to NO_PROBLEM and false to NO_DOOR, the same two results it gives today. The D key branch in doKeyPress calls the same helper and sets redraw only when it returns true, which matches today's behaviour of redrawing only when one of the two door checks matched. doKeyPress gets x and y from a Character while openDoor gets them from a Hero, so the helper takes plain ints for position and direction. That way it does not care which type the caller holds, and both call sites pass getDir() exactly as they do now.

One edge case is a door that is already open. Today, facing the front door from (6,6) a second time writes NONE again and returns NO_PROBLEM, and the D key sets redraw again. findDoor matches on where the hero stands and faces, not on the door's current tile, so both of those behaviours stay. Making a second open of an open door an error would be a visible change to openDoor's results that nobody asked for, so I leave it as it is.

Another edge case is the restored front door when the hero enters by the front door. He starts at (6,6), the floor tile above the door, not on the door tile, so arriving does not by itself step onto NONE and bounce him straight back out. Entering by BED or STAIRS puts him at (1,5) or (10,1), which are far from either door. Whether Land calls move for the starting tile probably does not matter, since none of those tiles is NONE or the door.

Static state brings one problem: a new game started in the same run would find the doors already open. I add a public static resetDoors that clears doorOpen. Houses built after it starts with both doors closed, and a House already on screen keeps what it shows until it is rebuilt. The comment says so, so nobody expects the current map to change. Nothing calls it yet. Whether Land's new-game path is where it belongs still has to be checked, and wiring it in is a separate step in Land.

I also fix the comments that would become false. The openDoor comment about doors only staying open in this instance goes. The note in doKeyPress about keeping its checks in step with openDoor is replaced by a remark that both use the same table. The NONE constant's comment, which says an opened front door becomes NONE and is the exit to the village, is still accurate and stays as written.

A test should pin down three things. First, opening the front door from (6,6) facing DOWN, then building a new House with FRONT_DOOR, makes isMoveOK(6, 7, ...) true where it used to be false. Second, opening the inner door from (6,4) facing RIGHT, then building a new House with STAIRS, makes isMoveOK(7, 4, ...) true, and move at (7,4) does not change environment, because the tile is FLOOR and not NONE. Third, after resetDoors, a new House blocks both doors again. The test should also confirm that openDoor still returns NO_DOOR for a hero at (6,6) facing RIGHT, and that the D key from a non-door position still returns false from doKeyPress.

@@ -42,6 +42,16 @@
 						     { 2, 5, 6, 1, 1, 2, 1, 2, 1, 1, 1, 2},
 						     { 2, 2, 2, 2, 2, 2, 3, 2, 2, 2, 2, 2}
 						   };
+// The doors. Each row holds the column and row of the door tile, the column and row the hero
+// must stand on, the direction the hero must face, and the tile the door becomes once opened.
+// The front door becomes NONE so that stepping onto it leaves the house; the inner door
+// becomes FLOOR so that walking through it does not.
+private static final int[][] DOORS = { { 6, 7, 6, 6, Land.DOWN, NONE },
+									   { 7, 4, 6, 4, Land.RIGHT, FLOOR }
+									 };
+// Which doors have been opened, by index into DOORS. Kept at class level so that a door stays
+// open when the hero leaves the house and a new House is built on the way back in.
+private static boolean[] doorOpen = new boolean[DOORS.length];
 private JPanel dispPanel;
 private Land land;
 private Plot plot;
@@ -71,6 +81,9 @@
 	AREA_WIDTH = 5; AREA_HEIGHT = 6;
 	// Tiles are 25 pixels square and offset by X0,Y0; for example tile (10,1) is drawn at 450,125.
 	X0 = 200; Y0 = 100;
+	// Put back any doors opened on an earlier visit
+	for (int i = 0; i < DOORS.length; i++)
+		if (doorOpen[i]) imageArr[DOORS[i][1]][DOORS[i][0]] = DOORS[i][5];
 }
 // Creates an altarray of the extra characters that are to be displayed at this level
 public ArrayList getAltChars() {
@@ -135,19 +148,27 @@
 }
 // Called to try opening the door
 public int openDoor(Hero hero) {
-	int x = hero.getX(); int y = hero.getY();
-	// imageArr is indexed [row][column], so [7][6] is the front door below (6,6). Opened doors
-	// stay open only in this instance; a new House starts with both doors closed.
-	if ((x == 6) && (y == 6) && (hero.getDir() == Land.DOWN)) {
-		imageArr[7][6] = NONE;
+	// The door the hero faces, if any, is opened and remembered for later visits
+	if (openFacingDoor(hero.getX(), hero.getY(), hero.getDir()))
 		return NO_PROBLEM;
-	} else if ((x == 6) && (y == 4) && (hero.getDir() == Land.RIGHT)) {
-		// The inner door at (7,4) becomes plain floor, not NONE, so walking through it does not
-		// leave the house.
-		imageArr[4][7] = FLOOR;
-		return NO_PROBLEM;
-	} else
+	else
 		return NO_DOOR;
+}
+// Opens the door in front of a hero standing at x,y and facing dir, and remembers it as open.
+// Returns false if there is no such door. A door that is already open still counts as found.
+private boolean openFacingDoor(int x, int y, int dir) {
+	int i = findDoor(x, y, dir);
+	if (i < 0) return false;
+	// imageArr is indexed [row][column]
+	imageArr[DOORS[i][1]][DOORS[i][0]] = DOORS[i][5];
+	doorOpen[i] = true;
+	return true;
+}
+// Returns the index in DOORS of the door in front of a hero at x,y facing dir, or -1 if none
+private static int findDoor(int x, int y, int dir) {
+	for (int i = 0; i < DOORS.length; i++)
+		if ((DOORS[i][2] == x) && (DOORS[i][3] == y) && (DOORS[i][4] == dir)) return i;
+	return -1;
 }
 // Used to implement actions caused by using an inventory item
 public String useItem(Hero hero, int item) {
@@ -161,16 +182,15 @@
 	int x = hero.getX(); int y = hero.getY();
 	// See if they've hit the door key
 	if (keyCode == KeyEvent.VK_D) {
-		// These door checks repeat those in openDoor and must be kept in step with them.
-		if ((x == 6) && (y == 6) && (hero.getDir() == Land.DOWN)) {
-			imageArr[7][6] = NONE;
-			redraw = true;
-		} else if ((x == 6) && (y == 4) && (hero.getDir() == Land.RIGHT)) {
-			imageArr[4][7] = FLOOR;
-			redraw = true;
-		}
+		// Uses the same door table as openDoor
+		if (openFacingDoor(x, y, hero.getDir())) redraw = true;
 	}
 	return redraw;
+}
+// Closes every door again, for when a new game starts. Houses built afterwards start with both
+// doors closed; a House already built keeps what it shows until it is rebuilt.
+public static void resetDoors() {
+	for (int i = 0; i < doorOpen.length; i++) doorOpen[i] = false;
 }
 // Called to see if an NPC should display his items for trade or not
 public boolean isShowItems(Character character) {
